On the My Notes tab, the floating grade label does not track the slider. A coin graded 9 can get its label to the left of one graded 8, and 62 can land left of 61. The distances are raw pixels, so the result also changes with the screen. A grade without a number after its dash crashes the screen shortly after it opens. The label should sit over the slider position for every step from 0 to 70, stay within the slider's width, and remain correct after any relayout. When a grade has no readable step, the grade slider should simply be hidden.

The label is placed by `updateGradeMarker`, which multiplies the step by an integer step width and then adds or subtracts a fixed number of pixels chosen by grade range. The step width comes from `binding.sliderValueGrade.width / 70`. The fixed offsets are plus 40 for steps 0 to 2, nothing for 3 to 8, minus 60 for 9 to 61, minus 120 for 62 to 67, minus 178 for 68 and 69, and minus 188 for 70. They look like values tuned by eye on one device.

The offsets make the label move backwards at range boundaries. With a 700 px slider the step width is 10, so step 8 gives a left margin of 80 px, while step 9 gives 9 * 10 - 60, which is 30 px. Step 61 gives 550 px and step 62 gives 500 px. A better grade therefore appears further left, which is the opposite of what a scale should show.

The integer division adds a second error that grows with the step. A 960 px slider has a step width of 13 instead of about 13.7, so at step 70 the product is 910 px and 50 px are already lost before any offset applies. The offsets are also raw pixels, so 60 px covers a different share of the label on each screen density. More ranges or dp values would only move the tuning to other screens, so I want to derive the position from the views themselves.

The geometry is simple. The usable track is the slider width minus its left and right padding, and the thumb centre is the left padding plus the track width times the step over 70. The label's left edge is that centre minus half the label's width. I clamp this to the range from zero to the slider width minus the label width, so the label does not run past either end of the slider.

Take a 700 px slider without padding and a 120 px label, with both left edges starting at the same place. Step 8 now gives 80 - 60, which is 20 px, and step 9 gives 30 px, so the order is right. Step 30 gives 240 px, exactly what the present formula gives, which suggests that the middle range was tuned for a label of about this size. Step 70 would give 640 px and is clamped to 580 px, while step 0 would give -60 px and is clamped to 0.

I move the label with `translationX` instead of a left margin. A margin takes part in measurement, so a large one near the right edge can squeeze a label that wraps its content, and changing it requests another layout pass. A translation does neither, so it is safe to set while a layout pass is running. I compute it from window coordinates of the slider and of the label's parent, because I do not want to assume that the slider and the label share a parent.

The present `setMargins` calls also zero the top, right and bottom margins for every step from 0 to 70. If I only stopped calling them, a top margin declared in the layout file could suddenly take effect and move the label vertically. I therefore clear the margins once during setup, which keeps the vertical placement that the screen has today.

Timing is the other weak part. The code waits 250 ms in a coroutine and then posts one more runnable to read the slider width. That gives a single attempt at placement per bind. If an update arrives while the notes tab is hidden, the label is not measured again for its new text, so a position based on its width at that moment would be wrong and nothing would correct it later.

A layout change listener on both the slider and the label solves this directly. Whenever either one is laid out, `placeGradeMarker` runs again with the current step, which I keep in `gradeStep`. `bindGradeSlider` also calls it directly, because a new grade may not cause a layout if the label keeps its size. Before the first layout the widths are zero, and the method returns without moving anything, so the listeners do the first real placement.

With the listeners in place, the delay has no remaining purpose, so the coroutine and its imports can go. The slider is then set during `initViews`, which has one consequence. If the slider is a standard platform progress view, as it probably is, it saves its progress and restores it after `initViews` when the activity is recreated. The old delay happened to run after that restoration. I turn off state saving on the slider so that an old progress value cannot overwrite the stored grade.

The crash comes from `grade.split("-")[1].toInt()`. The only special cases are an empty grade and "Uncertain". A grade of "X" splits into one element, so index 1 throws an `IndexOutOfBoundsException`, and "X-abc" throws a `NumberFormatException`. Both happen inside the coroutine with nothing catching them. The new `gradeStepOf` returns null in both cases, and `viewGrade` is hidden, just as it already is for an empty grade. Showing the slider at 0 instead would be misleading, because 0 is the position that "Uncertain" uses.

Readable grades keep their meaning: "Uncertain" is still step 0 and "X-45" is still step 45. A number above 70 currently falls into the empty `else` branch, so the label stays wherever it was before. I limit such a number to 70, so the slider and the label both go to the end of the scale. Only the part after the first dash is read, as today.

The change stays inside the activity. Callers start this screen with an intent carrying `EXTRA_ID`, and that key keeps its name and value. The two new constants are private to the companion object. The signature of `bindNotes` also stays as it is. Right-to-left layouts are a separate question, because whether the slider mirrors itself depends on its type and its style, and I leave that behaviour alone here.

Tests should pin the order first: after layout, the label's position must never decrease as the step goes from 0 to 70, with 8 to 9, 61 to 62 and 67 to 68 as the interesting pairs. They should also check that the label stays within the slider at steps 0 and 70. Opening the screen with a grade of "X" should leave `viewGrade` gone without an exception. A last case should bind a new grade while the notes tab is hidden, show the tab again, and check that the label is centred on the new step.

@@ -3,16 +3,15 @@
  * and a My Notes tab of the user's value, grade, notes and photos. The coin id comes from the
  * EXTRA_ID intent extra, and every read of coinSnap loads the row again through CoinSnapDao.
  * initViews fills the views once from that row, then subscribes to CoinHomeState.snapSubject so
- * each emitted CoinSnap rebinds the title, date, details and notes. The grade slider and its
- * floating label are placed after a short delay and after layout, using the slider's measured
- * width.
+ * each emitted CoinSnap rebinds the title, date, details and notes. The grade slider's floating
+ * label is centred over the slider's position and placed again whenever the slider or the label is
+ * laid out, using their measured sizes.
  */
 package com.ixrenix.identifier.coinidentifier.feature.detailcollection
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.ixrenix.identifier.coinidentifier.common.data.room.entities.CoinSnap
 import com.ixrenix.identifier.coinidentifier.databinding.ActivityDetailMyCollectionBinding
 import com.uber.autodispose.AutoDispose
@@ -23,9 +22,6 @@
 import app.database.dao.CoinSnapDao
 import app.database.dao.MyCollectionDao
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.navigation2.loadImage
 import app.navigation2.showAddMyCollection
 import app.navigation2.showImageDetail
@@ -44,6 +40,12 @@
          * starting this screen.
          */
         const val EXTRA_ID = "ID_COIN_MY_COLLECTION"
+
+        // The grade slider runs from step 0 to this step.
+        private const val MAX_GRADE_STEP = 70
+
+        // The one grade without a number that still has a place on the slider, at step 0.
+        private const val UNCERTAIN_GRADE = "Uncertain"
     }
 
     @Inject lateinit var coinSnapDao: CoinSnapDao
@@ -58,15 +60,21 @@
      * issue several DAO reads.
      */
     private val coinSnap: CoinSnap get() = coinSnapDao.getById(coinId)
-
-    /**
-     * populateViews draws the stored row first, observeCoinSnap then takes later updates, and the
-     * click listeners are bound last.
+    /**
+     * Slider step of the grade bound last, or null when that grade has no step. It is kept so that
+     * the grade label can be placed again after every layout.
+     */
+    private var gradeStep: Int? = null
+
+    /**
+     * setUpGradeMarker prepares the grade label before any row is bound. populateViews then draws
+     * the stored row, observeCoinSnap takes later updates, and the click listeners are bound last.
      */
     override fun initViews() {
         window.setNavigationBarColor(getColor(R.color.background_primary))
         enableEdgeToEdge()
         setStatusBarStyle()
+        setUpGradeMarker()
         populateViews()
         observeCoinSnap()
         bindClickListeners()
@@ -196,46 +204,81 @@
                 viewAttachedPhoto.visibility = View.VISIBLE
             } else viewAttachedPhoto.visibility = View.GONE
 
-            // Runs 250 ms later on the main thread, so the slider is set after the rest of the
-            // notes are bound.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(250)
-                val grade = coinSnap.grade
-                if (grade.isEmpty()) {
-                    viewGrade.visibility = View.GONE
-                } else {
-                    viewGrade.visibility = View.VISIBLE
-                    // "Uncertain" maps to step 0; any other grade takes the number after the first
-                    // dash, so "X-45" gives 45.
-                    val i = if (grade == "Uncertain") 0 else grade.split("-")[1].toInt()
-                    sliderValueGrade.progress = i
-                    // post defers the work until the slider is laid out and has a width; dividing
-                    // by 70 gives pixels per grade step, so a 700 px slider gives 10.
-                    binding.sliderValueGrade.post {
-                        val width = binding.sliderValueGrade.width / 70
-                        updateGradeMarker(binding, i, width)
-                    }
-                }
-            }
-        }
-    }
-
-    // Moves the grade label along the slider, with offsets per grade range
-    private fun updateGradeMarker(binding: ActivityDetailMyCollectionBinding, i: Int, width: Int) {
-        val layoutParams = binding.valueGradeCardView.layoutParams as ViewGroup.MarginLayoutParams
-        // The left margin is step times step width, shifted left more for higher steps; with width
-        // 10 and i = 30, the margin is 30*10-60 = 240 px.
-        when (i) {
-            in 0..2 -> layoutParams.setMargins(i * width + 40, 0, 0, 0)
-            in 3..8 -> layoutParams.setMargins(i * width, 0, 0, 0)
-            in 9..61 -> layoutParams.setMargins(i * width - 60, 0, 0, 0)
-            in 62..67 -> layoutParams.setMargins(i * width - 120, 0, 0, 0)
-            in 68..69 -> layoutParams.setMargins(i * width - 178, 0, 0, 0)
-            in 69..70 -> layoutParams.setMargins(i * width - 188, 0, 0, 0)
-            else -> {}
-        }
-        // Assigning layoutParams back makes the view apply the new margin.
-        binding.valueGradeCardView.layoutParams = layoutParams
+            bindGradeSlider(coinSnap.grade)
+        }
+    }
+
+    /**
+     * Prepares the slider and its label once. The listener places the label after every layout of
+     * either view, so a new width or a new label text needs no delay and no extra call.
+     */
+    private fun setUpGradeMarker() {
+        val slider = binding.sliderValueGrade
+        val marker = binding.valueGradeCardView
+        // The label is moved by translation only, so it starts without any margins.
+        val layoutParams = marker.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        marker.layoutParams = layoutParams
+        // The progress always comes from the stored grade; a restored view state must not
+        // overwrite it when the activity is recreated.
+        slider.isSaveEnabled = false
+
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeGradeMarker()
+        }
+        slider.addOnLayoutChangeListener(placeOnLayout)
+        marker.addOnLayoutChangeListener(placeOnLayout)
+    }
+
+    // Shows the slider at the grade's step, or hides it when the grade has no step.
+    private fun bindGradeSlider(grade: String) {
+        val step = gradeStepOf(grade)
+        gradeStep = step
+        binding.viewGrade.visibility = if (step == null) View.GONE else View.VISIBLE
+        if (step != null) {
+            binding.sliderValueGrade.progress = step
+        }
+        // Needed when the new grade leaves both sizes as they are and so causes no layout.
+        placeGradeMarker()
+    }
+
+    /**
+     * "Uncertain" maps to step 0; any other grade takes the number after the first dash, so "X-45"
+     * gives 45. Numbers above the last step count as the last step. A grade without such a number,
+     * including an empty one, gives null.
+     */
+    private fun gradeStepOf(grade: String): Int? {
+        if (grade == UNCERTAIN_GRADE) return 0
+        return grade.split("-").getOrNull(1)?.toIntOrNull()?.coerceAtMost(MAX_GRADE_STEP)
+    }
+
+    /**
+     * Centres the grade label over the slider's current step without letting it run past either end
+     * of the slider. With a 700 px slider without padding and a 120 px label, step 30 puts the
+     * label's left edge at 300 - 60 = 240 px from the slider's left edge.
+     */
+    private fun placeGradeMarker() {
+        val step = gradeStep ?: return
+        val slider = binding.sliderValueGrade
+        val marker = binding.valueGradeCardView
+        val markerParent = marker.parent as? View ?: return
+        // Not laid out yet; the layout listener calls again once both views have a size.
+        if (slider.width == 0 || marker.width == 0) return
+
+        val trackWidth = slider.width - slider.paddingLeft - slider.paddingRight
+        val thumbCenter = slider.paddingLeft + trackWidth * step / MAX_GRADE_STEP.toFloat()
+        val maxLeft = (slider.width - marker.width).coerceAtLeast(0).toFloat()
+        val leftInSlider = (thumbCenter - marker.width / 2f).coerceIn(0f, maxLeft)
+
+        // Window coordinates relate the two views even if they have different parents.
+        val sliderLeftInParent = windowX(slider) - windowX(markerParent)
+        marker.translationX = sliderLeftInParent + leftInSlider - marker.left
+    }
+
+    private fun windowX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     @SuppressLint("SetTextI18n")
